The picture list can show files that are not finished pictures. Any name ending in "jpeg" is accepted, with or without a dot. That includes the temporary file of a save still in progress, and foreign names such as "notesjpeg", which the delete call cannot remove because it appends ".jpeg". A save also reports success when the final rename fails. Temporary files left by an interrupted save stay on the card forever. The list should show only finished ".jpeg" pictures, and a save should report failure unless the picture ends up under its final name. Stale leftovers should be cleaned up, and both save overloads should behave the same way.

The class keeps camera snapshots in one folder under external storage. `getPictrueList()` returns the names there that pass a filter, and `filename.endsWith("jpeg")` is the whole test. The comment above that line says outright that temporary files are included when their names end that way. Each of the two `savePicture` overloads writes to `PICTURE_PATH + TMP_PREFIX + filename` first and renames afterwards. If the caller's name already ends in ".jpeg", the temporary file is something like "tmp1$a.jpeg", and it shows up in the list for as long as the write runs. The picture list fragment would then offer a half-written file that can be opened or deleted.

There is a second mismatch between listing and deleting. The list accepts "notesjpeg" because it only looks for the four letters. `removePicture("notesjpeg")` appends ".jpeg" because the name lacks the dot, tries to delete "notesjpeg.jpeg", and returns false. The fragment passes list entries straight to `removePicture`, so anything listed without the dot can never be removed from the screen. Every name this class writes ends in ".jpeg", so tightening the filter to the dotted extension loses none of our own pictures. It only drops names the class never produces.

The save paths have their own weakness. After a successful write, `file.renameTo(...)` is called and its result is thrown away, and the method returns the compress result or `true` for the byte overload. When the rename fails, the caller is told the picture was saved, but the data still sits under the temporary name. Nothing ever deletes it, since the failure branch only runs when the write itself failed. The same is true of a process killed mid-write: its temporary file survives with no code path that will ever touch it again.

The two overloads are copies of each other. They differ only in the prefix, in the line that puts bytes into the stream, and in where `result` is set. Any fix to the rename handling or the temporary naming would otherwise have to be made twice, and the copies would drift. I want a single private routine that owns the mounted check, the temporary file, the stream, the rename and the cleanup. Each public overload then supplies only the writing step. The file already uses anonymous classes for its `FilenameFilter`, so a small private interface with one method taking an `OutputStream`, implemented anonymously in each overload, fits the existing style. It needs no newer language features. That means one new import, `java.io.OutputStream`.

I keep the prefixes "tmp1$" and "tmp2$" exactly as they are, now as constants shared by the save routine and the filter. The separate prefixes still guarantee that the Bitmap and byte overloads never write the same temporary file. Keeping the strings unchanged also lets the new cleanup recognise leftovers from earlier saves by prefix. The extension becomes a constant too, and one helper appends it the way the save methods and `removePicture` each did inline. That keeps the three places from disagreeing.

The temporary name changes slightly. It is now built from the final name, prefix plus the name with ".jpeg" ensured, instead of the caller's raw name. With a timestamp like "20261211120002" from the live activity, the old temporary file was "tmp1$20261211120002" and the new one is "tmp1$20261211120002.jpeg". Either way the final file is "20261211120002.jpeg". What matters is that the filter now rejects anything starting with a temporary prefix, so the temporary name never reaches the list whatever it ends with. Tying it to the final name just makes the pair easy to match.

The order of the list filter matters little, but I check the extension first and then the prefix. Under the present lines "tmp1$a.jpeg", "notesjpeg" and "20261211120002.jpeg" are all listed. Under the new lines only "20261211120002.jpeg" is. `getPictrueList(List)` still clears, copies and sorts in ascending string order. It calls the array version, so it inherits the tighter filter without any change of its own.

For leftovers I considered deleting every temporary file whenever the list is read. That is unsafe, because the live activity may be saving while the list fragment refreshes, and the list would delete a file under a write that is still running. Instead, the listing removes only temporary files whose `lastModified` is more than a minute old. A single JPEG at quality 75 is written far faster than that, so anything older is abandoned. Cleanup runs only when the state is `MEDIA_MOUNTED`. A read-only mount still lists but does not try to delete. The existing `mkdirs` call there stays as it is.

A public purge method was another option. But callers would have to remember to call it, and listing is already the moment the folder is read. Doing it there keeps the hidden files from piling up without new duties for the fragment or activity. `listFiles` can return null on an I/O problem, and the cleanup simply returns in that case.

In the shared routine, the rename result now decides the return value. If `renameTo` fails, the method returns false and deletes the temporary file, the same as when the write fails. A caller that gets true can rely on the picture existing under its final name. I do not add delete-and-retry logic for existing targets. On Android a rename replaces an existing file, so overwriting a picture with the same timestamp behaves as before.

There is one subtle point in the byte overload. It used to set `result = true` only after `fos.flush()` inside the try, so an exception from the flush left it false. A naive port that lets the writer return true before the flush would turn a flush failure into success. So the routine stores the writer's answer in a local and assigns `result` only after `flush()` returns, for both overloads. For the Bitmap overload the old code assigned the compress result before the flush. That now becomes false on a flush exception, which is the honest answer: the picture is not known to be complete. An exception from the implicit close still happens after `result` is set, exactly as before, so that case is unchanged.

`removePicture` keeps its contract. It still requires a mounted state and still appends ".jpeg" when missing, now through the shared helper, so its comment remains true. Callers keep every name they use. `PICTURE_PATH` is untouched, both `getPictrueList` signatures and both `savePicture` signatures stay, and the saved file name for a given input is the same as today.

The Bitmap overload's javadoc has to change. It says the method returns the compress result, which stops being exact once a failed rename also yields false. I reword it to say false is returned when compress or the rename fails. The list javadoc gains a sentence on what is listed and on the cleanup. The old filter comment, which admitted temporary files, is replaced with one stating that only finished pictures pass.

A test should pin down several things. Saving a bitmap under "first" still returns true and produces "first.jpeg" with no "tmp1$" file left behind. A file named "tmp2$x.jpeg" placed in the folder is not listed. If its modification time is set well in the past, it is gone after a listing, while a fresh one survives. A "notesjpeg" file is no longer listed. Existing checks stay valid: the sorted list order, the URI built from `PICTURE_PATH` plus a listed name, and deletion through `removePicture` of a name taken from the list.

@@ -9,6 +9,7 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,9 +20,28 @@
 	 */
 	public static final String PICTURE_PATH = Environment.getExternalStorageDirectory() + File.separator + "snapshot" + File.separator;
 
+	private static final String PICTURE_EXTENSION = ".jpeg";
+
+	/**
+	 * Prefixes of the temporary names the save methods write to before renaming. The Bitmap and
+	 * byte array overloads use different prefixes, so they never write to the same temporary file.
+	 */
+	private static final String BITMAP_TMP_PREFIX = "tmp1$";
+	private static final String DATA_TMP_PREFIX = "tmp2$";
+
+	/**
+	 * A temporary file older than this is left over from an interrupted save.
+	 */
+	private static final long STALE_TMP_AGE_MS = 60 * 1000;
+
+	private interface PictureWriter {
+		boolean write(OutputStream out) throws IOException;
+	}
+
 	/**
 	 * Returns null when external storage is neither mounted nor mounted read-only. The folder is
-	 * created if missing.
+	 * created if missing. Only finished ".jpeg" pictures are listed; temporary files of saves are
+	 * hidden, and those left over from an interrupted save are removed when storage is writable.
 	 */
 	public static String[] getPictrueList() {
 		boolean available = false;
@@ -40,13 +60,17 @@
 			file.mkdirs();
 		}
 
+		if (Environment.MEDIA_MOUNTED.equals(state)) {
+			removeStaleTemporaryFiles(file);
+		}
+
 		return file.list(new FilenameFilter() {
 
 			@Override
 			public boolean accept(File dir, String filename) {
-				// Matches any name ending in "jpeg", with or without a dot, including temporary
-				// files whose names end that way.
-				return filename.endsWith("jpeg");
+				// Only finished pictures: names ending in ".jpeg" that are not temporary files of a
+				// save in progress or an interrupted one.
+				return filename.endsWith(PICTURE_EXTENSION) && !isTemporaryName(filename);
 			}
 		});
 	}
@@ -67,27 +91,81 @@
 		Collections.sort(result);
 	}
 
+	private static boolean isTemporaryName(String filename) {
+		return filename.startsWith(BITMAP_TMP_PREFIX) || filename.startsWith(DATA_TMP_PREFIX);
+	}
+
+	private static void removeStaleTemporaryFiles(File folder) {
+		File[] files = folder.listFiles(new FilenameFilter() {
+
+			@Override
+			public boolean accept(File dir, String filename) {
+				return isTemporaryName(filename);
+			}
+		});
+		if (files == null) {
+			return;
+		}
+
+		long now = System.currentTimeMillis();
+		for (File tmp : files) {
+			if (now - tmp.lastModified() > STALE_TMP_AGE_MS) {
+				tmp.delete();
+			}
+		}
+	}
+
+	private static String pictureName(String filename) {
+		if (!filename.endsWith(PICTURE_EXTENSION)) {
+			filename += PICTURE_EXTENSION;
+		}
+		return filename;
+	}
+
 	/**
 	 * Writes to a prefixed temporary name first and renames only after compress succeeds, so a
-	 * partly written picture never has the final name. Returns the compress result.
-	 */
-	public static boolean savePicture(Bitmap bitmap, String filename) {
-		boolean result = false;
+	 * partly written picture never has the final name. Returns false when compress or the rename
+	 * fails.
+	 */
+	public static boolean savePicture(final Bitmap bitmap, String filename) {
+		return writePicture(BITMAP_TMP_PREFIX, filename, new PictureWriter() {
+
+			@Override
+			public boolean write(OutputStream out) throws IOException {
+				return bitmap.compress(Bitmap.CompressFormat.JPEG, 75, out);
+			}
+		});
+	}
+
+	public static boolean savePicture(final byte[] data, String filename) {
+		return writePicture(DATA_TMP_PREFIX, filename, new PictureWriter() {
+
+			@Override
+			public boolean write(OutputStream out) throws IOException {
+				out.write(data);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Shared by both save methods. The temporary name is the prefix followed by the final name,
+	 * and it is never listed. Returns true only when the picture has its final name.
+	 */
+	private static boolean writePicture(String tmpPrefix, String filename, PictureWriter writer) {
 		String state = Environment.getExternalStorageState();
 		if (!Environment.MEDIA_MOUNTED.equals(state)) {
-			return result;
-		}
-
-		// The temporary name uses the caller's name as given. ".jpeg" is added only to the final
-		// name.
-		final String TMP_PREFIX = "tmp1$";
-		String tmpFileName = TMP_PREFIX + filename;
-		result = false;
-		File file = new File(PICTURE_PATH + tmpFileName);
+			return false;
+		}
+
+		String name = pictureName(filename);
+		File file = new File(PICTURE_PATH + tmpPrefix + name);
 		file.getParentFile().mkdirs(); // the snapshot folder may not be made yet
+		boolean result = false;
 		try (FileOutputStream fos = new FileOutputStream(file)) {
-			result = bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fos);
+			boolean written = writer.write(fos);
 			fos.flush();
+			result = written;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -95,48 +173,11 @@
 		}
 
 		if (result) {
-			if (!filename.endsWith(".jpeg")) {
-				filename += ".jpeg";
-			}
-			file.renameTo(new File(PICTURE_PATH + filename));
-		} else {
-			// A failed write removes the temporary file.
-			file.delete();
-		}
-
-		return result;
-	}
-
-	public static boolean savePicture(byte[] data, String filename) {
-		boolean result = false;
-		String state = Environment.getExternalStorageState();
-		if (!Environment.MEDIA_MOUNTED.equals(state)) {
-			return result;
-		}
-
-		// Uses a different prefix from the Bitmap overload, so the two never write to the same
-		// temporary file.
-		final String TMP_PREFIX = "tmp2$";
-		String tmpFileName = TMP_PREFIX + filename;
-		result = false;
-		File file = new File(PICTURE_PATH + tmpFileName);
-		file.getParentFile().mkdirs(); // the snapshot folder may not be made yet
-		try (FileOutputStream fos = new FileOutputStream(file)) {
-			fos.write(data);
-			fos.flush();
-			result = true;
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		if (result) {
-			if (!filename.endsWith(".jpeg")) {
-				filename += ".jpeg";
-			}
-			file.renameTo(new File(PICTURE_PATH + filename));
-		} else {
+			result = file.renameTo(new File(PICTURE_PATH + name));
+		}
+
+		if (!result) {
+			// A failed write or rename removes the temporary file.
 			file.delete();
 		}
 
@@ -154,10 +195,7 @@
 			return result;
 		}
 
-		if (!filename.endsWith(".jpeg")) {
-			filename += ".jpeg";
-		}
-		File file = new File(PICTURE_PATH + filename);
+		File file = new File(PICTURE_PATH + pictureName(filename));
 		result = file.delete();
 		return result;
 	}
